When several aliases on the alias page are invalid, the input check stops at the first one, so the user fixes one slot, tries again and meets the next. The check also identifies the field only by its slot, although the same slots exist on the local and every remote side. Please report all invalid aliases of the side in one message that names the side, each slot and what is wrong with its text, then put the cursor in the first bad field. An unknown side should show its number, not "null". The 128-character and ASCII limits stay.

The input check walks the `cardAlias` parameters and hands each value to two `InputChecker` calls, one for the length and one for ASCII. The first failure returns false on the spot. With up to twenty slots on one side, that makes correcting a batch of pasted aliases a matter of repeated attempts, because each attempt can reveal only one bad slot.

The second weakness is what the check tells the checker. It passes `paramAlias.getLabel()`, which is the slot word and the slot number, and the side is not part of it. The program creates this page for sides 1 to 5, so "Slot 3" alone describes five different fields. The checker does receive the value, but I have not confirmed how much of it ends up in its message, so I don't want to rely on it saying which character is at fault.

Take side 2, with "Büro" in slot 3 and a 130-character ASCII text in slot 7. Assuming the parameters come in slot order, slot 3 passes the length check today, fails the ASCII check under the label "Slot 3", and the method returns false. Slot 7 is never examined. Only after the user has corrected slot 3 and tried again does the length failure surface.

Under the new lines the same input gives one error dialog. Its first line is "Invalid aliases on Remote A:", followed by "Slot 3: character 2 (ü) is not ASCII" and "Slot 7: 130 characters, at most 128 allowed". The user can fix both in one go, and the focus request goes to the slot 3 field once the dialog closes.

The obvious smaller solution is to keep the loop and merely remember that something failed instead of returning. I reject it because each `InputChecker` call probably opens its own dialog on the root pane it is given, so ten bad aliases would mean ten dialogs in a row. Collecting the faults needs a check that only describes and does not display, which is why `describeAliasProblem` returns a text, or null when it finds nothing wrong.

I still keep the two `InputChecker` calls as a second pass, reached only when the first pass finds nothing. That looks redundant at first sight. However, I infer its ASCII rule from its name and from the way it is used here, and it may be stricter than "no character above 127", for instance about control characters. Leaving it the last word means that whatever it refuses today is still refused. In that pass the label gains the side name, so even this rare message is unambiguous.

The new description has to agree with the limit exactly. An alias of 128 characters is fine and one of 129 is not, so the comparison is strictly greater than. The number would now stand in the description, the comparison and the `InputChecker` call, so I give it one name, `MAX_ALIAS_LENGTH`, to keep the message from ever quoting a different limit than the one enforced. An alias can break both rules at once, and then both findings appear on its line, separated by a semicolon. An empty alias breaks neither.

For the ASCII fault I name only the first offending character, with its position counted from one. Listing all of them would make the line unreadable for a text written entirely in another script. Everything before the first offender is plain ASCII, so the position matches what the user counts on screen. I read the character as a code point, so that a symbol outside the basic plane is displayed whole and not as half of a surrogate pair. A null value is treated as having no describable problem and goes on to `InputChecker`, which receives it as it does now.

Moving the focus requires getting from a parameter index back to its text field. The loop that creates the fields already builds that index from the slot number and `side`, so each field is remembered in a map under the same string. The lookup tolerates a missing entry: if an index ever has no field, the dialog still appears and only the focus step is skipped. I don't select or alter the text, because a long alias usually needs trimming rather than retyping. The order of the lines follows `getParamIndexes`; that this is slot order still has to be checked, though a different order would not lose any fault.

The side name now goes into messages, which makes the default branch of `getSideName` matter more. It returns null for an unknown side, and concatenation would print "Invalid aliases on null". Throwing an exception is possible, but that would stop the whole page from being built over a missing display name. Returning "Side" and the number keeps the page usable and tells a developer exactly what was passed. For sides 1 to 5 nothing changes in that method.

The new wording is English inside the class. `Language` supplies the words for slot and alias, and I reuse those where they fit, but I can't assume it holds entries for these sentences. Inventing constants there would reach beyond this page. The comments that describe stopping at the first failure, and a title starting with "null", become false and have to be rewritten along with the behaviour.

A test should pin down the description first: 128 ASCII characters yield nothing, 129 yield the length text, "Büro" yields character 2, and a long text with an accent yields both parts. At the level of the page, two bad slots should produce one dialog naming both, a false result and a focus request on the first. With all aliases valid, no dialog should appear and the result should be true. A page for side 6 should speak of "Side 6".

@@ -2,8 +2,8 @@
  * Builds the alias settings page for twenty card slots on one chassis side, where the side is
  * chosen by the side number. The constructor registers the MIB names "cardAlias.0.<slot>.<side>"
  * for slots 1 to 20. The inner table then binds one text field to each of those names. Its
- * checkInput walks the same alias parameters and stops at the first one that fails the
- * 128-character or ASCII check.
+ * checkInput walks the same alias parameters and reports every one that fails the
+ * 128-character or ASCII check in a single message.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -15,12 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Alias extends MibConfigPagePanel2 {
+	
+	/** Longest alias that is accepted, in characters. */
+	private static final int MAX_ALIAS_LENGTH = 128;
 	
 	/**
 	 * Side number that goes into every alias index and picks the table title; the inner panel
@@ -53,6 +59,9 @@
 
 	private class AliasPanel extends TablePanel {
 		
+		/** Alias fields by parameter index, so that checkInput can focus the first invalid one. */
+		private Map<String, JTextField> aliasFields = new HashMap<String, JTextField>();
+		
 		public AliasPanel() {
 			super();
 			
@@ -82,12 +91,13 @@
 				add(txtSlot, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtAlias, gc);
+				aliasFields.put("0."+i+"."+side, txtAlias);
 			}
 		}
 		
 		/**
-		 * Side 1 maps to Local and sides 2 to 5 map to Remote A to D; any other side returns null,
-		 * which string concatenation turns into a title starting with "null".
+		 * Side 1 maps to Local and sides 2 to 5 map to Remote A to D; any other side is named by
+		 * its number, so that the title and the error messages stay readable.
 		 */
 		private String getSideName() {
 			switch(side) {
@@ -102,19 +112,69 @@
 			case 5:
 				return Language.Remote+" D";
 			default:
+				return "Side "+side;
+			}
+		}
+
+		/**
+		 * Says what is wrong with an alias: its length, its first non-ASCII character, or both.
+		 * Returns null if neither applies.
+		 */
+		private String describeAliasProblem(String alias) {
+			if (alias == null) {
 				return null;
 			}
+			StringBuilder problem = new StringBuilder();
+			if (alias.length() > MAX_ALIAS_LENGTH) {
+				problem.append(alias.length()).append(" characters, at most ");
+				problem.append(MAX_ALIAS_LENGTH).append(" allowed");
+			}
+			for (int i=0; i<alias.length(); i++) {
+				if (alias.charAt(i) > 127) {
+					if (problem.length() > 0) {
+						problem.append("; ");
+					}
+					problem.append("character ").append(i+1).append(" (");
+					problem.append(Character.toChars(alias.codePointAt(i))).append(") is not ASCII");
+					break;
+				}
+			}
+			return problem.length() > 0 ? problem.toString() : null;
 		}
 
 		@Override
 		public boolean checkInput() {
-			// The && short-circuits, so the ASCII check runs only after the length check passes;
-			// each check is given the field label (for example "Slot 3") for its message.
+			// Collect the problems of all slots first, so that the user sees them in one message.
+			StringBuilder problems = new StringBuilder();
+			JTextField firstInvalid = null;
+			for (String index : getParamIndexes("cardAlias")) {
+				Parameter paramAlias = getParameter("cardAlias", index);
+				String problem = describeAliasProblem(paramAlias.getValue());
+				if (problem != null) {
+					if (problems.length() == 0) {
+						firstInvalid = aliasFields.get(index);
+					}
+					problems.append("\n").append(paramAlias.getLabel()).append(": ").append(problem);
+				}
+			}
+			if (problems.length() > 0) {
+				JOptionPane.showMessageDialog(getRootPane(),
+						"Invalid aliases on "+getSideName()+":"+problems,
+						getSideName()+" "+Language.Alias, JOptionPane.ERROR_MESSAGE);
+				if (firstInvalid != null) {
+					firstInvalid.requestFocusInWindow();
+				}
+				return false;
+			}
+			
+			// InputChecker keeps the last word on aliases in which no problem was found above;
+			// it is given the side and the field label (for example "Local Slot 3").
 			for (String index : getParamIndexes("cardAlias")) {
 				Parameter paramAlias = getParameter("cardAlias", index);
 				String alias = paramAlias.getValue();
-				if (!(InputChecker.checkStringMax(getRootPane(), paramAlias.getLabel(), alias, 128) 
-						&& InputChecker.checkStringAscii(getRootPane(), paramAlias.getLabel(), alias))) {
+				String label = getSideName()+" "+paramAlias.getLabel();
+				if (!(InputChecker.checkStringMax(getRootPane(), label, alias, MAX_ALIAS_LENGTH)
+						&& InputChecker.checkStringAscii(getRootPane(), label, alias))) {
 					return false;
 				}
 			}
